When the recommended-folders list arrives before the followed-folders list, the recommendation footer disappears as soon as the followed folders load. It only comes back after another recommendation load. Reloading the followed folders should keep any recommendation footer already shown at the bottom.

The adapter listens to two independent streams. The recommendation observer appends a footer row through addHotSection. The folder-list observer calls addFolders, and both of its branches build a fresh list and pass it to setNewData. That replaces every row, including a footer that is already there. The comments on the observer and on addFolders describe this: the footer "returns only with the next recommendation emission". Nothing forces the two loads to finish in a fixed order. If recommendations come first, the later folder list quietly removes them. For example, rows [footer] followed by a folder emission with two folders give [folder, folder] today. An empty folder list in the same situation gives only the placeholder row.

The cleanest fix is for addFolders to check whether the current last row is a footer. If it is, that same MultipleItem goes at the end of the new list before setNewData. The check matches addHotSection's own test: the last index, guarded against -1, and the item type compared with footType. Re-running addHotSection is not an option because addFolders has no access to the recommendation response. Storing the last recommendation list in a field would duplicate state the row already holds. Keeping the existing item also keeps the footer's content identical, so the inner hotAdapter receives the same list on rebind.

With the change, [footer] followed by two folders gives [folder, folder, footer]. An empty folder list gives [placeholder, footer]. With no footer present, the result is exactly as before. A later recommendation emission still finds the footer in last place and replaces it, so there is never more than one. The setNewData call moves out of the two branches into a single call after the footer check. The hide flag and the exposure tracking in the observer stay as they are. The recommendation observer's tracking is not re-triggered, but the footer's rebind registers its layout and scroll exposure again against the same exposedRecommendations map, which seems right because the footer rows are not new.

The observer comment and the addFolders javadoc both state that the footer is dropped, so both have to be rewritten. A test should emit recommendations and then folders, empty and non-empty. It should assert that exactly one footer row is present and that it is last.

@@ -80,8 +80,9 @@
         addItemType(FOLDER_TYPE, R.layout.item_dissertation);
         addItemType(footType, R.layout.hot_dissertation_foot);
         viewModel = ViewModelProviders.of(fragment).get(FolderViewModel.class);
-        // Each folder-list emission sets the hide flag, replaces every row including any footer,
-        // then reports exposure of the folders in the fragment's list.
+        // Each folder-list emission sets the hide flag, replaces the followed rows while keeping
+        // any recommendation footer at the end, then reports exposure of the folders in the
+        // fragment's list.
         viewModel.getFolderLiveData().observe(fragment, new SafeObserver() {
             @Override
             protected void onSafeValue(@NonNull Object o) {
@@ -128,21 +129,24 @@
     }
 
     /**
-     * An empty list yields a single placeholder row; otherwise there is one row per folder. Both
-     * branches call setNewData, so an earlier footer is dropped and returns only with the next
-     * recommendation emission.
+     * An empty list yields a single placeholder row; otherwise there is one row per folder. A
+     * footer left by an earlier recommendation emission is carried over after the new rows, so
+     * the recommendations stay visible whichever stream arrives first.
      */
     private void addFolders(ListResponse<FolderEntity> response) {
         ArrayList<MultipleItem> data = new ArrayList<>();
         if (response.getData().size() <= 0) {
             data.add(new MultipleItem(emptyType, "还没有关注纸条夹哦～"));
-            setNewData(data);
         } else {
             for (FolderEntity folderEntity : response.getData()) {
                 data.add(new MultipleItem(FOLDER_TYPE, folderEntity));
             }
-            setNewData(data);
-        }
+        }
+        int last = getData().size() - 1;
+        if (last >= 0 && ((MultipleItem) getData().get(last)).getItemType() == footType) {
+            data.add((MultipleItem) getData().get(last));
+        }
+        setNewData(data);
     }
 
     /**
